In the SOAP request builder for course-to-course records, the operations that send a single record all repeat the same steps for setting up a call. The three saves that carry a session id also each spell out the same trailing arguments. The argument order is positional and the server depends on it, so a change to one copy that misses another would send a malformed call without any compile error. Each of these rules should be stated once. Public signatures, method names sent, argument contents and order, and the state left after a failure must all stay as they are.

Six operations here do the same thing with one record: loading by template, the two saves that take an AdminCourseCourse, insert, update and remove. Each one assigns _sMethod, empties _vArgs and adds the record's XML from convertToString. Only the method constant and the parameter differ. On top of that, three saves finish with the same pair of lines, adding strSessionId and then the serialized Authority settings. The only explanation of that last argument sits in one of the three, the save that takes an IAdminObject.

Nothing is broken today, but the repetition is risky because these arguments are positional strings. If the settings had to be built differently, or another argument had to follow the session id, three bodies would need the same change. A missed one would still compile and would only show up as a bad remote call. Similarly, a new single-record operation copied without the clearing line would send leftovers from the previous call ahead of its own argument.

I want two small private helpers. setRecordCall takes the method name and the record and leaves a call whose only argument is the record's XML. addSessionArguments appends the session id and then the settings to a call already begun. A session save of one record then reads as the first followed by the second, and the plain save is just the first. The comment about the third argument moves to the helper, where it covers all three saves.

The obvious alternative is one varargs method taking the name and all the arguments. I am avoiding it because Java evaluates arguments before entering the method, so convertToString would run before _sMethod and _vArgs are touched. Today the name is set and the arguments are cleared first, so a conversion that throws PersistenceException leaves the new name with no arguments. With varargs, the previous call would still be sitting there complete. Passing the record itself and converting inside setRecordCall keeps the present order.

The same point decides what to do with the IAdminObject save. Handing it to setRecordCall, or delegating to the AdminCourseCourse overload, would move the cast ahead of the reset, so a ClassCastException would leave the earlier call pending. I leave its opening lines and its cast alone and replace only the tail. The list save also keeps its own opening, since it converts a list rather than one record, and shares just the session part. That leaves a little repetition, which I prefer to a third helper or a subtle difference after a failure.

Take save(record, "s1") on an instance that last prepared something else. The present lines set SAVE, clear the vector, and add the record's XML, "s1" and the serialized settings, in that order. Under the new lines setRecordCall sets SAVE, clears, and adds the XML, then addSessionArguments adds "s1" and the settings: the same three strings in the same positions. For update(record) where the conversion throws, both forms end with UPDATE as the method and an empty vector, and the same PersistenceException reaches the caller.

Both helpers declare PersistenceException. setRecordCall needs it for convertToString. For addSessionArguments I declare it because the serializer may be able to throw it, which I would still have to check; every save that calls it already declares that exception, so nothing changes for callers. The remote persister calls these saves, insert, update and remove on a ClientUtility it creates, and the remote loader calls load with a template, so keeping the public signatures as they are means neither needs touching.

A test should pin the method name and the full argument list for each single-record operation, and the three-argument order for all three session saves. It should reuse one instance across two calls, a session save followed by an insert, to show that only one argument remains. It should also cover a failing conversion and check that the new method name is in place with no arguments, because that is the detail a later tidy-up is most likely to lose.

@@ -109,11 +109,9 @@
   
   public void load(AdminCourseCourse template) throws PersistenceException
   {
-    _sMethod = LOAD_BY_TEMPLATE;
-    _vArgs.removeAllElements();
     // The template goes as one XML argument; ServerUtility.loadByTemplate returns an empty string
     // if it yields no record.
-    _vArgs.add(convertToString(template));
+    setRecordCall(LOAD_BY_TEMPLATE, template);
   }
   
   public void save(IAdminObject obj, String strSessionId) throws PersistenceException
@@ -122,74 +120,81 @@
     _vArgs.removeAllElements();
     // Throws ClassCastException if obj is not an AdminCourseCourse.
     _vArgs.add(convertToString((AdminCourseCourse)obj));
+    addSessionArguments(strSessionId);
+  }
+
+  public void save(List<AdminCourseCourse> objList, String strSessionId) throws PersistenceException
+  {
+    _sMethod = SAVE;
+    _vArgs.removeAllElements();
+    _vArgs.add(convertToString(objList));
+    addSessionArguments(strSessionId);
+  }
+
+  public void remove(List<AdminCourseCourse> objList)
+    throws PersistenceException
+  {
+    // Uses removeList rather than remove, since the server's single-item remove only acts on the
+    // first record.
+    _sMethod = REMOVE_LIST;
+    _vArgs.removeAllElements();
+    _vArgs.add(convertToString(objList));
+  }
+
+  /**
+   * Sends only the XML, with no session id or settings.
+   */
+  public void save(AdminCourseCourse objToSave)
+    throws PersistenceException
+  {
+    setRecordCall(SAVE, objToSave);
+  }
+
+  public void save(AdminCourseCourse objToSave, String strSessionId)
+    throws PersistenceException
+  {
+    setRecordCall(SAVE, objToSave);
+    addSessionArguments(strSessionId);
+  }
+
+  public void insert(AdminCourseCourse objToSave)
+    throws PersistenceException
+  {
+    setRecordCall(INSERT, objToSave);
+  }
+
+  public void update(AdminCourseCourse objToSave)
+    throws PersistenceException
+  {
+    setRecordCall(UPDATE, objToSave);
+  }
+
+  public void remove(AdminCourseCourse objToRemove)
+    throws PersistenceException
+  {
+    setRecordCall(REMOVE, objToRemove);
+  }
+
+  /**
+   * Starts a call whose only argument so far is the record's XML. The earlier call is dropped
+   * before the record is converted, so a failed conversion leaves no old arguments behind.
+   */
+  private void setRecordCall(String sMethod, AdminCourseCourse obj) throws PersistenceException
+  {
+    _sMethod = sMethod;
+    _vArgs.removeAllElements();
+    _vArgs.add(convertToString(obj));
+  }
+
+  /**
+   * Appends the second and third arguments of a session-based save.
+   */
+  private void addSessionArguments(String strSessionId) throws PersistenceException
+  {
     _vArgs.add(strSessionId);
     // Third argument is the serialized Authority settings, which ServerUtility.save(String,
     // String, String) deserializes as Properties.
     _vArgs.add(ObjectSerializer.serializeObject(Authority.getSettings()));
-  }
-
-  public void save(List<AdminCourseCourse> objList, String strSessionId) throws PersistenceException
-  {
-    _sMethod = SAVE;
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(objList));
-    _vArgs.add(strSessionId);
-    _vArgs.add(ObjectSerializer.serializeObject(Authority.getSettings()));
-  }
-
-  public void remove(List<AdminCourseCourse> objList)
-    throws PersistenceException
-  {
-    // Uses removeList rather than remove, since the server's single-item remove only acts on the
-    // first record.
-    _sMethod = REMOVE_LIST;
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(objList));
-  }
-
-  /**
-   * Sends only the XML, with no session id or settings.
-   */
-  public void save(AdminCourseCourse objToSave)
-    throws PersistenceException
-  {
-    _sMethod = SAVE;
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(objToSave));
-  }
-
-  public void save(AdminCourseCourse objToSave, String strSessionId)
-    throws PersistenceException
-  {
-    _sMethod = SAVE;
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(objToSave));
-    _vArgs.add(strSessionId);
-    _vArgs.add(ObjectSerializer.serializeObject(Authority.getSettings()));
-  }
-
-  public void insert(AdminCourseCourse objToSave)
-    throws PersistenceException
-  {
-    _sMethod = INSERT;
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(objToSave));
-  }
-
-  public void update(AdminCourseCourse objToSave)
-    throws PersistenceException
-  {
-    _sMethod = UPDATE;
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(objToSave));
-  }
-
-  public void remove(AdminCourseCourse objToRemove)
-    throws PersistenceException
-  {
-    _sMethod = REMOVE;
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(objToRemove));
   }
 
   /**
